Building the help table of contents costs one nested method call for every XML event, so call depth grows with the length of the file rather than with how deeply its entries nest. A long enough contents file can exhaust the stack. The bookkeeping for open elements also lives in a field that must be reset before each parse, although it matters only during that parse. Please simplify the tree building so that call depth no longer depends on file length and no parse state outlives a load. The resulting tree must stay exactly the same.

buildTree takes one event from the reader, handles it, and then calls itself for the next one. That recursion does not follow the nesting of the document: the call for a sibling entry sits inside the call for the entry before it, and no call returns until the reader runs dry. Every event counts, including end tags and any whitespace text the parser reports between elements, so the depth is set by how long the file is.

The end-tag branch is the most awkward part. When the closed element had created a node, the method calls itself with that node's parent, and that inner call consumes everything left in the file. Only then does control reach the final buildTree(reader, newNode), which finds hasNext false and returns at once. The code works, but a reader has to see that the second call is always idle in that case before trusting that entries are not attached twice.

Running out of stack would raise a StackOverflowError, which is an Error and not an Exception. The catch block in load therefore does not see it, and its message is never printed. I have no particular file in mind that is long enough to do this; the limit depends on the JVM's stack size. The shape of the code is still wrong for a flat stream of events, and a loop is the natural fit.

Take a root element without attributes holding two empty entries, Intro and Setup, each with text and target, and no whitespace. That is eight events: document start, root start, two start and end pairs, root end, document end. Today the eighth event is handled eight buildTree calls deep, and a ninth call discovers the end. With a loop in load, each event is handled by one call that returns before the next event is read, and both versions give Help with the children Intro and Setup in that order.

The Boolean stack exists only to tell an end tag whether to climb a level. I could keep it and have the loop move a current node up through getParent, but then two pieces of state must agree. Storing the node itself per open element is simpler: the top of the stack is always the node that new children belong to, and an end tag just pops. The root goes in first, so there is a parent even before any element opens.

The case to preserve is an element lacking text or target. It gets no node, and its children attach to the nearest ancestor that has one. For an entry with text Group but no target, wrapping a complete entry A, the present code pushes false and passes Help on, so A lands under Help. In the new code Group pushes Help a second time, A is added to Help, and the two end tags pop A's node and then the repeated Help. Only the initial Help remains, and the tree is the same.

Once the stack holds nodes it has no reason to be a field. As a local in load it starts fresh on each call, so the clear that guards against leftovers from a failed parse goes away with it. The per-event method no longer touches the reader, so it needs no throws clause; reading happens in the loop, still inside the same try, and a parse failure reaches the same catch and is rethrown as before. The method's comment describes a recursive procedure, so it has to be rewritten along with its parameters.

A test should load a small file with nested entries, siblings after a nested group, and an element missing one of the two attributes, and pin parent, order and text for each node. A second should load a generated file with a very large number of flat entries and check the root's child count, since that is the input the recursion handles badly. Loading twice on one instance, the first time with malformed XML, would confirm that nothing carries over.

@@ -30,8 +30,6 @@
     private static final String ATTRIBUTE_TEXT = "text";
     private static final String ATTRIBUTE_TARGET = "target";
     private JTree fileTree;
-    // One entry per open element: true when its start tag added a level to the tree.
-    private final Deque<Boolean> createdNodes = new ArrayDeque<Boolean>();
 
     public XmlTocReader() throws Exception {
     }
@@ -49,9 +47,14 @@
         parseDTDInfo(getFile());
 
         DefaultMutableTreeNode topNode = new DefaultMutableTreeNode("Help");
-        createdNodes.clear();
+        // The root stays at the bottom. Above it is one entry per open element: the node
+        // that its child elements are added to.
+        Deque<DefaultMutableTreeNode> openNodes = new ArrayDeque<DefaultMutableTreeNode>();
+        openNodes.push(topNode);
         try {
-            buildTree(reader, topNode);
+            while (reader.hasNext()) {
+                applyEvent(reader.nextEvent(), openNodes);
+            }
         } catch (Exception e) {
             System.err.println(e.getCause() + e.getMessage());
             throw e;
@@ -75,23 +78,18 @@
 
     /**
      * <p>
-     * Recursive procedure to build the tree. It iterates through the file and
-     * the given node is the father of all the following created nodes.</p>
+     * Applies one event of the file to the tree. A start tag with all required
+     * attributes adds a node below the innermost open one. The children of any
+     * other element are added to that innermost open node instead.</p>
      *
-     * @param reader reader for the file which provides an iterator over all
-     * elements in it
-     * @param node just the father for non-recursive calls
+     * @param event the next event of the file
+     * @param openNodes the root and one node per open element, innermost on
+     * top; updated to match the event
      */
-    private void buildTree(XMLEventReader reader, DefaultMutableTreeNode node) throws Exception {
-        if (false == reader.hasNext()) {
-            return;
-        }
-
-        DefaultMutableTreeNode newNode = node;
-
-        XMLEvent event = reader.nextEvent();
-
+    private void applyEvent(XMLEvent event, Deque<DefaultMutableTreeNode> openNodes) {
         if (event.getEventType() == XMLEvent.START_ELEMENT) {
+            DefaultMutableTreeNode node = openNodes.peek();
+            DefaultMutableTreeNode newNode = node;
             Map<String, String> attributes = parseAttributes(event.asStartElement().getAttributes());
             // only create leaves when all required attributes are present
             if (attributes.containsKey(ATTRIBUTE_TEXT)
@@ -107,15 +105,10 @@
                 newNode = new DefaultMutableTreeNode(item);
                 node.add(newNode);
             }
-            createdNodes.push(newNode != node);
+            openNodes.push(newNode);
+        } else if (event.getEventType() == XMLEvent.END_ELEMENT) {
+            openNodes.pop();
         }
-
-        if (event.getEventType() == XMLEvent.END_ELEMENT && createdNodes.pop()) {
-            buildTree(reader, (DefaultMutableTreeNode) (node.getParent()));
-        }
-
-        buildTree(reader, newNode);
-
     }
 
     private Map<String, String> parseAttributes(Iterator<?> attributes) {
